When the call data refreshes while the driver stays on the arrived screen, some elements keep showing what was true of the earlier data. The stopover request prompt stays up after the call has gained a stopover. The earnings line and its icon stay after the payment type is no longer cash or multi, or after the driver point is gone. The corporation tag stays after the call stops carrying it. Each should be visible only while the current data calls for it, and the prompt only on VIP open calls, so the driver is not misled about the job.

The three elements share one fault: the code that fills the screen knows when to show them but never when to hide them. In the VIP open-call branch, `stopoverRequestMessage` becomes `View.VISIBLE` when `call.stopover` is null, and nothing happens otherwise. `point` and `pointImage` become visible for `PaymentType.CASH` and `PaymentType.MULTI`, with no `else`. `corporation` becomes visible when `call.hasCorporationCallTag()` is true, again with no `else`. On a freshly created view this works as long as the layout starts these views hidden, which it probably does. It fails as soon as the same binding is filled a second time with different data.

A second fill is probably routine, because the method takes a `PremiumUiState.HasData` and the call can be reloaded while the driver waits. The stopover case is the easiest to reach. A VIP open call arrives with `stopover` null, so the prompt is shown. The stopover is then set and the next state carries a non-null `stopover`. Under the present lines the condition is false, the block is skipped, and the prompt still invites the driver to request a stopover the call already has. With the visibility computed from the condition, the same second state gives `View.GONE`.

The earnings line has two ways to go stale. Take a call with `driverPoint` 12000 and `PaymentType.CASH`: `point` shows "수익 " followed by the formatted 12000, and the icon appears. If the next state has the same `driverPoint` but `PaymentType.CARD`, the `listOf(...).contains(...)` check is false and both views stay as they were. If instead `driverPoint` becomes 0 or null, the code takes the `<= 0` branch, which does not touch `point` or `pointImage` at all, so the old earnings figure sits beside a fare that no longer has any driver point. Both branches therefore need to decide these views: the first hides them, and the second picks `VISIBLE` or `GONE` from the payment type. `PaymentType.UNKNOWN` falls on the hidden side, which matches the existing comment that only CASH and MULTI show earnings.

The simplest alternative is to hide all of these views at the top of the method and leave the conditions alone. I prefer not to do that. It separates the hiding from the rule that explains it, and the next conditional view someone adds could easily miss the reset list. Setting the visibility in both directions where the condition is evaluated is also how the neighbouring code already works, for example `openCallCenter` and `memo` just above the prompt.

The prompt also needs a decision outside the VIP open-call branch. If the same view receives a VIP open call without a stopover and later a call that goes to the `else` branch, hiding it only in the first branch leaves it behind. So the `else` branch sets `stopoverRequestMessage` to `View.GONE`. I am not certain the service type or open-call flag ever changes under a live view, but the cost is one assignment and it makes the prompt depend only on current data.

I use `GONE` rather than `INVISIBLE` because that is what the adjacent visibility assignments use for hidden views. The layout's initial visibility for these four views still has to be checked: if one of them starts out visible, it will now be hidden on the first fill too when its condition is false, which is the wanted result anyway. The prompt text can be set whenever the VIP open-call branch runs, since it is a fixed string and harmless on a hidden view. The same holds for the earnings text inside the driver-point branch.

The comment that says the corporation tag is only made visible here becomes false, so it has to describe both directions. The conditions under which each element appears do not change, nor do the strings, so a driver whose data never changes should see the same screen as today.

A test should fill one view twice rather than once, since a single fill cannot expose the fault. I would pin four transitions: `stopover` from null to present on a VIP open call hides the prompt; CASH to CARD with a positive `driverPoint` hides `point` and `pointImage`; a positive `driverPoint` dropping to 0 with CASH unchanged hides them as well; and losing the corporation tag hides `corporation`. Running each transition backwards should bring the element back.

@@ -644,12 +644,19 @@
                 openCallCenter.visibility = if (call.isOpenCall) View.VISIBLE else View.GONE
                 memo.visibility = if (call.isOpenCall) View.VISIBLE else View.GONE
 
-                // The stopover request prompt is shown only while the call has no stopover.
-                if (call.stopover == null) {
-                    stopoverRequestMessage.visibility = View.VISIBLE
-                    stopoverRequestMessage.text = getString(R.string.stopover_request_message)
-                }
+                // The stopover request prompt is shown only while the call has no stopover, and is
+                // hidden again once a refresh brings one.
+                stopoverRequestMessage.text = getString(R.string.stopover_request_message)
+                stopoverRequestMessage.visibility =
+                    if (call.stopover == null) {
+                        View.VISIBLE
+                    } else {
+                        View.GONE
+                    }
             } else {
+                // The request prompt belongs to VIP open calls only.
+                stopoverRequestMessage.visibility = View.GONE
+
                 // VIP calls that are not open calls and all non-VIP calls show the VIP call
                 // center, chat and call buttons.
                 vipCallCenter.visibility = View.VISIBLE
@@ -734,6 +741,11 @@
             // With no driver point (null or at most zero) the fare is shown in won with a payback
             // line; otherwise the point-based layout below is used.
             if ((call.driverPoint ?: 0) <= 0) {
+                // Without a driver point there are no earnings to show, so a line left from
+                // earlier data is hidden.
+                point.visibility = View.GONE
+                pointImage.visibility = View.GONE
+
                 estimatedFare.text = numberFormat.format(fare)
                 estimatedFareWon.visibility = View.VISIBLE
                 estimatedFarePoint.visibility = View.GONE
@@ -743,12 +755,17 @@
                 // The payback line is hidden unless the amount is positive.
                 payback.visibility = if (paybackAmount > 0L) View.VISIBLE else View.GONE
             } else {
-                // The earnings line is shown only for CASH and MULTI payments.
-                if (listOf(PaymentType.CASH, PaymentType.MULTI).contains(call.paymentType)) {
-                    point.text = "수익 ${numberFormat.format(call.driverPoint)}"
-                    point.visibility = View.VISIBLE
-                    pointImage.visibility = View.VISIBLE
-                }
+                // The earnings line is shown only for CASH and MULTI payments and is hidden when
+                // the payment type changes to any other.
+                val earningsVisibility =
+                    if (listOf(PaymentType.CASH, PaymentType.MULTI).contains(call.paymentType)) {
+                        View.VISIBLE
+                    } else {
+                        View.GONE
+                    }
+                point.text = "수익 ${numberFormat.format(call.driverPoint)}"
+                point.visibility = earningsVisibility
+                pointImage.visibility = earningsVisibility
                 
                 val paybackAmount = call.payback
                 payback.text = "+ 지원금 ${paybackAmount.toLong().toPointCurrenyFormat()}"
@@ -781,10 +798,9 @@
                 }
             }
             
-            // The corporation tag is only made visible here, when the call carries it.
-            if (call.hasCorporationCallTag()) {
-                corporation.visibility = View.VISIBLE
-            }
+            // The corporation tag follows the current call: shown when the call carries it, hidden
+            // otherwise.
+            corporation.visibility = if (call.hasCorporationCallTag()) View.VISIBLE else View.GONE
             
             // From here every listener is rebuilt with the current call and a 500 ms debounce
             // window.
